The preview screen's code has grown repetitive and hard to follow. The choice between finishing with the shared element animation and plain finishing is written out twice, once for the toolbar's up arrow and once for the back key, so the two could easily drift apart. The toolbar setup, the dialog assembly and the actual file deletion are all packed into large inline blocks. I'd like the screen restructured so each concern lives in one place and reads clearly, with no change in behaviour. Back, up, cancel, delete and the result handed to the caller should all work exactly as they do now.

The activity does three things: it shows one image with a toolbar, it closes with a return transition, and it deletes the photo after confirmation. Today all three sit in long inline blocks. `showPreview` reads the extras, builds the toolbar and its up-arrow listener, loads the image into `imgPreview` and wires the bottom bar. `confirmDelete` builds a dialog one setter at a time through a local builder, and its positive button listener holds the whole deletion routine: file check, file delete, MediaStore row delete, toast, result intent and finish.

The clearest duplication is the close logic. The navigation click listener and `onBackPressed` each carry the same four lines: on Lollipop and later call `finishAfterTransition`, otherwise call `finish`. Each copy has its own explanatory comment. If someone later changes how the screen closes, for example to set a result first or to change the version check, they have to find and change both copies. Missing one would make back and up behave differently, which is exactly the bug a single helper rules out. So I move the branch into one private method, `closePreview`, and have both the up arrow and `onBackPressed` call it. The comment that explains the Lollipop branch moves onto the helper, and the comment in `onBackPressed` is updated so that it names the helper as the thing that finishes the activity.

Second, the toolbar setup calls `getSupportActionBar()` five times, four of them in a row. That is noisy, and it obscures that all five calls configure the same object. I pull the toolbar work into its own method that takes the title, fetch the action bar once into a local `ActionBar`, and configure that. This needs an import of `android.support.v7.app.ActionBar`. That class is the return type of `getSupportActionBar()` on `AppCompatActivity`, so no new dependency enters. The method gets the file's name rather than the `File`, because the name is all the toolbar needs. `showPreview` then shrinks to reading the extras, calling the toolbar setup, loading the image and wiring the bottom bar, which is what its name promises.

I considered moving the extras reading into `onCreate` as well, but that reshuffles code without removing any duplication. `showPreview` still needs both values for the image and the delete listener, so I leave that part where it is. Its comment about the bundle being required and a missing `imgId` reading as 0 stays accurate.

Third, the dialog. Setting title, icon and message through separate statements, each under a one-line comment that repeats the method name, adds nothing. `AlertDialog.Builder` returns itself from every setter, so I chain the calls. The builder's own `show()` creates and shows the dialog in one step, which replaces the separate `create()` and `show()` calls on a local `alertDialog` that nothing else uses. The result is the same dialog shown the same way.

The negative button currently installs a listener whose only job is to call `dismiss()`. An AlertDialog already dismisses itself after any of its buttons is clicked, whatever the listener does and even when there is none. Passing `null` therefore gives the same behaviour: tapping CANCEL closes the dialog and nothing else happens. I add a short comment on that line so nobody later mistakes the `null` for a forgotten listener.

Fourth, the deletion itself moves out of the anonymous listener into a private method that takes the `File` and the id. The listener still dismisses the dialog first, inside the same try and catch as today, and then calls the new method. The body of that method is the current try and catch block unchanged in logic. If the file exists and `delete()` returns false, it throws an `IOException` carrying the same message. If the file exists and is deleted, `SlidingDrawer.mediaChanged` is set. Either way, once no exception has been thrown, the MediaStore row matching `MediaStore.Images.Media.DATA` is deleted, the success toast appears, an intent with `imgId` set to the id is returned with `RESULT_OK`, and the activity finishes. Any exception still leads to the stack trace and the "Photo could not be deleted." toast, with the screen left open and no result set. The comments explaining these rules come along unchanged, because they are still true. Inside a normal instance method the toast can use `this` as its context instead of `PreviewActivity.this`. That is the same object, so nothing changes there.

I keep the deletion on a plain call and not a separate listener class because the method needs `getContentResolver`, `setResult` and `finish` from the activity. A private instance method is the simplest home for it. Both the dismiss-then-delete order and the ordering inside the delete stay exactly as today, so the toast still appears before `finish`.

Concrete cases show the behaviour stays the same. On a device running API 21, pressing back today reaches `onBackPressed`, the version check passes, and `finishAfterTransition` runs. Afterwards `onBackPressed` calls `closePreview`, the same check passes, and `finishAfterTransition` runs. Tapping the up arrow goes through the navigation listener to the same helper with the same outcome. On an API 19 device both paths end in `finish()`, before and after.

For deletion, take a `filePath` of an existing image and an `imgId` of 42. Today, confirming DELETE dismisses the dialog, deletes the file, sets `mediaChanged` to true, removes the MediaStore row for that path, shows "Photo deleted successfully.", and finishes with `RESULT_OK` and an `imgId` extra of 42. After the restructure the listener dismisses and calls the delete method with that file and 42, and the same sequence follows. If the path no longer exists, both versions skip the file branch, leave `mediaChanged` alone, still remove the row and report success. That matches the comment stating that a missing file counts as already deleted.

Nothing outside the class depends on what I am moving. The activity is launched by explicit intents, and callers read back only the `imgId` extra and the result code. Those keep their names and values, as do the `filePath` and `imgId` extra keys read in `showPreview`. All new methods are private. The transition name `imgPreview` set on the image view is untouched, so the shared element animation from the launching screens still pairs up.

A test should pin down that back and up both end the activity with the same call for a given API level. It should check that CANCEL only dismisses the dialog and leaves the activity running with no result. For the delete path it should cover three cases: an existing deletable file gives `RESULT_OK` with the id echoed and `mediaChanged` set; a missing file still gives `RESULT_OK` without touching `mediaChanged`; and a file whose `delete()` fails shows the failure toast and leaves the activity open with no result.

The one remaining edge is that `getSupportActionBar()` is now read once into a local. It is called right after `setSupportActionBar(toolbar)`, exactly as before, so it returns the same toolbar-backed action bar that the five separate calls reached.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -49,27 +50,7 @@
         final long imgId = getIntent().getExtras().getLong("imgId");
 
         final File file = new File(filePath);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle(file.getName());
-
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icn_back, getTheme());
-        getSupportActionBar().setHomeAsUpIndicator(drawable);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // From Lollipop on, finishAfterTransition plays the shared element return
-                // animation back to the thumbnail; older versions simply finish.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    finishAfterTransition();
-                else
-                    finish();
-            }
-        });
+        setupToolbar(file.getName());
 
         final ImageView imageView = findViewById(R.id.imgPreview);
         // Must match the name the caller passes to makeSceneTransitionAnimation, or the image does
@@ -87,95 +68,107 @@
                 confirmDelete(file, imgId);
             }
         });
+    }
 
+    private void setupToolbar(String title)
+    {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(title);
+
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icn_back, getTheme());
+        actionBar.setHomeAsUpIndicator(drawable);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                closePreview();
+            }
+        });
+    }
+
+    // The up arrow and the back key both leave through here. From Lollipop on,
+    // finishAfterTransition plays the shared element return animation back to the thumbnail;
+    // older versions simply finish.
+    private void closePreview()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            finishAfterTransition();
+        else
+            finish();
     }
 
     // confirm delete
     private void confirmDelete(final File file, final long id)
     {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete alert")
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage("Selected image will be deleted permanently.\nAre " +
+                        "you sure you want to delete selected photos?")
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        try
+                        {
+                            dialogInterface.dismiss();
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                        deletePhoto(file, id);
+                    }
+                })
+                // A null listener still dismisses the dialog when CANCEL is tapped.
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
 
-        // set title
-        alertDialogBuilder.setTitle("Delete alert");
+    private void deletePhoto(File file, long id)
+    {
+        try
+        {
+            // A missing file counts as already deleted: its MediaStore row is removed and
+            // success is reported. mediaChanged is set only when a file was actually
+            // removed.
+            if (file.exists())
+            {
+                if (!file.delete())
+                    throw new IOException("Could not delete " + file);
+                SlidingDrawer.mediaChanged = true;
+            }
 
-        // set icon
-        alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
+            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{file.getPath()});
+            Toast.makeText(this, "Photo deleted successfully.", Toast.LENGTH_LONG).show();
 
-        // set message
-        alertDialogBuilder.setMessage("Selected image will be deleted permanently.\nAre " +
-                "you sure you want to delete selected photos?");
-
-        // set positive button
-        alertDialogBuilder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which)
-            {
-                try
-                {
-                    dialogInterface.dismiss();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                // delete
-                try
-                {
-                    // A missing file counts as already deleted: its MediaStore row is removed and
-                    // success is reported. mediaChanged is set only when a file was actually
-                    // removed.
-                    if (file.exists())
-                    {
-                        if (!file.delete())
-                            throw new IOException("Could not delete " + file);
-                        SlidingDrawer.mediaChanged = true;
-                    }
-
-                    getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{file.getPath()});
-                    Toast.makeText(PreviewActivity.this, "Photo deleted successfully.", Toast.LENGTH_LONG).show();
-
-                    // The result is set and the screen closed only if no exception was thrown
-                    // above, a file that could not be deleted included. Otherwise the activity
-                    // stays open and no RESULT_OK is sent.
-                    Intent intent = new Intent();
-                    intent.putExtra("imgId", id);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-                catch (Exception e)
-                {
-                    // On failure the toast reports it, and the screen stays open with no result
-                    // set.
-                    e.printStackTrace();
-                    Toast.makeText(PreviewActivity.this, "Photo could not be deleted.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        // set negative button
-        alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which)
-            {
-                dialogInterface.dismiss();
-            }
-        });
-
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        // show it
-        alertDialog.show();
+            // The result is set and the screen closed only if no exception was thrown
+            // above, a file that could not be deleted included. Otherwise the activity
+            // stays open and no RESULT_OK is sent.
+            Intent intent = new Intent();
+            intent.putExtra("imgId", id);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+        catch (Exception e)
+        {
+            // On failure the toast reports it, and the screen stays open with no result
+            // set.
+            e.printStackTrace();
+            Toast.makeText(this, "Photo could not be deleted.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onBackPressed()
     {
-        // Back takes the same path as the up arrow. Super is not called, since this branch
+        // Back takes the same path as the up arrow. Super is not called, since closePreview
         // finishes the activity itself.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            finishAfterTransition();
-        else
-            finish();
+        closePreview();
     }
 }
